On the add-bank-card screen, if the bank list has not loaded by the time the user taps the bank picker (for example because the first load failed), the tap only starts another load and nothing appears. The user has to guess that they should tap again once the names arrive. A single tap on the picker should be enough: when that tap triggers a reload, the bank dialog should open by itself as soon as the names come in. If the reload brings back no banks, or the screen is already closing, no dialog should open.

Today `selectBank` branches on `bankNames`. When it is null or empty, the tap calls `presenter.loadBankList()` and stops there. When names exist, it builds a `SelectBankDialog` over `bankNames` and shows it with `showAt(0)`. The comment in that branch admits the weakness: the tap only retries the load, and the user must tap again to see the dialog. `onBankListLoaded` just stores the bean and rebuilds `bankNames`, and it has no idea whether anyone is waiting for the picker. So the screen gives no feedback from the tap, apart from whatever loading indicator the presenter may show.

The cause is that the user's intent, "I want to pick a bank", is lost between the tap and the load callback. The fix is to remember it. I will add a private boolean, `openDialogWhenLoaded`, that the empty-list branch of `selectBank` sets just before it calls the presenter. When `onBankListLoaded` sees the flag set, it clears it and opens the dialog, but only if the new list actually has names and the activity is not finishing. To avoid building the dialog in two places, I will move its construction, including the `ResultHandler` that maps `position` back to `bankListBean.getBankList().get(position).getCode()`, into a private `showBankDialog()` method. Both `selectBank` and `onBankListLoaded` will call it. The dialog code stays the same, so `bankCode`, `mBankTv` and the `showAt(0)` call behave as before.

I considered another route: leave `selectBank` as it is and always open the dialog from `onBankListLoaded`. That would pop the picker up unasked when the load started in `initView` finishes, which is worse than the current behaviour. A flag tied to the tap keeps the start-up load silent and only reacts to a real request. I also considered disabling the picker row until names arrive, but that leaves no way to retry a failed load, and the retry is the one useful thing the tap does today.

The flag is cleared as soon as any load result comes back, before the emptiness check. So if the reload returns an empty list, no empty dialog opens, and the next tap simply retries again and sets the flag again. If a load fails, the flag may stay set. That does no harm, because the only loads after start-up come from taps that set the flag anyway. The one exception is the start-up load itself, if it finishes after a user tap. Even then the user did ask for the dialog, so opening it is right. The `isFinishing()` check covers a load that completes after the user has backed out: showing a dialog on a finishing activity would leak its window.

Rapid double taps are still limited by `TimeCount.isClickAllowed()`. If two reloads do overlap, the first result clears the flag and opens the dialog. The second only replaces `bankListBean` and `bankNames`, as it does today, and opens nothing. The existing position-mapping concern in the dialog callback is not new. It relies on the bean and the names being rebuilt together in `onBankListLoaded`, which is still the case.

Take an example. Suppose the start-up load fails and the user taps the row, and the retry returns two banks, 工商银行 and 建设银行. Under the present lines, `bankNames` becomes those two names but nothing is shown; only a second tap opens the dialog. Under the new lines, the same single tap leads to the dialog opening with those two names the moment `onBankListLoaded` runs. Picking 建设银行 sets `bankCode` to that bank's code and the label to its name, just as before. If the retry instead returns an empty list, both versions show nothing, and the flag ends up false.

The comment in `selectBank` about needing a second tap becomes false and has to be rewritten. The class header should also mention that a tap on an unloaded picker opens the dialog once the list arrives. The comment in `initView` about names usually being ready by the first tap stays accurate. Nothing callers use changes: `selectBank` and `bindCard` keep their names and signatures, so the binding class still calls them the same way.

A test should pin down three things. A tap with no names, followed by a load with names, shows the dialog exactly once. The start-up load without a tap shows nothing. A load that returns an empty list after a tap shows nothing and leaves the flag cleared.

@@ -3,6 +3,8 @@
  * through the presenter, lets the user pick a bank from a dialog, and submits the typed card
  * number with the chosen bank's code. The bank list is held twice: as the loaded bean, and as a
  * list of names in the same order for the dialog. A pick is mapped back to the bean by position.
+ * A tap on the picker before the list has loaded retries the load and opens the dialog once the
+ * names arrive, so the user does not have to tap twice.
  * When the add succeeds, the screen either opens a returned page or posts a bus message, and then
  * closes.
  */
@@ -55,6 +57,11 @@
      * empty means the list has not loaded yet.
      */
     private ArrayList<String> bankNames;
+    /**
+     * Set when a tap on the picker finds no names and retries the load, so the dialog opens as
+     * soon as that load delivers names. Cleared by the next loaded list.
+     */
+    private boolean openDialogWhenLoaded;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -77,22 +84,27 @@
     @OnClick(R.id.select_bank_layout)
     void selectBank(){
         if (TimeCount.isClickAllowed()) {
-            // With no names yet, the tap only retries the load; the user must tap again to see the
-            // dialog.
+            // With no names yet, the tap retries the load and asks for the dialog to open as soon
+            // as that load delivers names, so one tap is enough.
             if (bankNames == null || bankNames.size() == 0) {
+                openDialogWhenLoaded = true;
                 presenter.loadBankList();
             } else {
-                new SelectBankDialog(this, new SelectBankDialog.ResultHandler() {
-                    @Override
-                    public void onResult(String result, int position) {
-                        // The position is valid here because bankNames was built from this same
-                        // list in the same order.
-                        bankCode = bankListBean.getBankList().get(position).getCode();
-                        mBankTv.setText(result);
-                    }
-                }, bankNames).showAt(0);
+                showBankDialog();
             }
         }
+    }
+
+    private void showBankDialog() {
+        new SelectBankDialog(this, new SelectBankDialog.ResultHandler() {
+            @Override
+            public void onResult(String result, int position) {
+                // The position is valid here because bankNames was built from this same
+                // list in the same order.
+                bankCode = bankListBean.getBankList().get(position).getCode();
+                mBankTv.setText(result);
+            }
+        }, bankNames).showAt(0);
     }
 
     @OnClick(R.id.bind_card)
@@ -141,6 +153,14 @@
         for (BankListBean.Bank bank: bankListBean.getBankList()) {
             bankNames.add(bank.getName());
         }
+        // A tap that triggered this load is waiting for the picker; open it once, unless the list
+        // came back empty or the screen is already closing.
+        if (openDialogWhenLoaded) {
+            openDialogWhenLoaded = false;
+            if (!bankNames.isEmpty() && !isFinishing()) {
+                showBankDialog();
+            }
+        }
     }
 
     @Override
